Several shop calls accept numbers, money and lists only as ready-made text. Freight takes goods and quantities as two separately joined strings that can fall out of step. Cart deletion takes one joined string, cart quantity and notice paging take digits as text, and a withdrawal sends whatever spelling of the amount it is given. Callers should be able to pass real quantities, page numbers, decimal amounts and lists under the existing call names, with unusable values refused before any request is made. They still choose the list separator. Existing text calls must behave exactly as today.

The declarations I am concerned with are thin. Each takes strings and hands them to Retrofit, which puts them in the query or the form body under the annotated key. Nothing between the caller and the server looks at the value. That suits ids, but five of these calls carry something that is not really text: freight, cart quantity, cart deletion, withdrawal and the notice list.

Freight is the worst of them. getFreightByGids takes gids and nums as two separate strings, and the comment above it already says that lists must be joined by the caller. The two strings presumably describe the same goods in the same order, but the signature does not say so and nothing enforces it. If a caller sends gids as "g7,g9" and nums as "2", the request goes out with two goods and one quantity, and whatever comes back is treated as the freight.

Withdrawal is subtler. The comment says the caller decides how the amount is formatted, and in Kotlin the obvious way to do that is toString. For a BigDecimal this is a trap: BigDecimal("100.00").stripTrailingZeros().toString() gives "1E+2", and that is what the money field would carry today. A Double has the same problem at larger values, where 10000000.0 prints as "1.0E7".

The remaining three are milder. modifyNumByCart takes num as a string, so "", "-1" and "two" all compile and are all sent. getNotices has the same weakness for pageNo and pageSize. delCarItems wants a single string for several ids, so an empty selection turns into an empty string and a blank id disappears among the separators.

The first question is where the typed versions belong. A method with a body inside ApiService looks natural, but this is an interface that Retrofit implements through a proxy. By default Kotlin compiles such a method to an abstract one with the body kept elsewhere, so Retrofit would look for an HTTP annotation, find none and throw. Extension functions in the same file avoid that entirely, because the proxy never learns of them.

I also consider declaring second annotated methods with Int parameters, since Retrofit would write those out by itself. That would repeat the paths and keys, it would leave no place for checks, and it would not help with the paired lists or the amount. Extensions that delegate to the existing declarations keep each path and each key in one place.

Sharing the names is safe for present callers. Kotlin prefers an applicable member over an extension, so SettleModel's getFreightByGids(gids, nums) and MsgActivity's getNotices("1","1") still resolve to the interface methods. An extension is considered only when the argument types do not fit the member, for example Int where the member wants String. Code in another package has to import the extension, which is a small cost and makes the choice explicit.

For freight I want one list in which each entry holds a good and its quantity, so both strings come from the same source. A map from gid to quantity would avoid a new type, but it cannot hold the same good twice, and a cart may well contain one good in two variants. A small FreightLine class keeps duplicates and order. It also rejects a blank gid or a quantity below one at construction, where the mistake is easiest to trace.

The separator needs care. These declarations do not say which one the server expects; a comma is likely, but that is only an inference. If I built in a wrong one, the request would be well formed and mean something else. So the list versions take the separator as a required argument, and the caller keeps the decision it already makes today. If it turns out to be the same everywhere, a default can follow once that is confirmed.

Joining is then shared by freight and deletion in one private helper. It refuses an empty separator, an empty list, a blank entry and any entry that contains the separator, because such an entry would read as two. Quantities pass through the same helper as text, which means a careless separator such as "1" is refused as soon as a quantity of 10 appears. Repeated ids are left alone, since dropping them is not this layer's business.

With two entries, "g7" with quantity 2 and "g9" with quantity 10, and "," as separator, the new freight call passes "g7,g9" and "2,10" to the declared method. The two strings cannot differ in their number of entries, because there is only one list behind them. An amount of BigDecimal("1E+2") reaches the declared withdraw as "100", while BigDecimal("100.00") stays "100.00": toPlainString drops the exponent and does not round. I leave the number of decimals unrestricted, because nothing here states a limit.

The bounds follow what each value can mean. A cart quantity below one is refused, since removal has its own endpoint. A withdrawal must be greater than zero. For notices the page size must be positive, but pageNo only has to be non-negative: MsgActivity asks for page "1", which suggests counting from one, yet that alone does not prove that zero is wrong.

Bad arguments throw IllegalArgumentException straight from the call through require, and do not arrive as an error inside the Observable. These are mistakes in the calling code, and failing at the call keeps the stack trace useful. It does mean that a screen which accepts an amount from the user has to check it before calling, so the documentation of the typed functions says when they throw. The string versions gain no checks at all, because tightening them would change what present callers get.

The comments beside the five declarations should point to the typed counterparts, and the file header should explain why these live outside the interface. For tests, a recording fake of ApiService or a local mock server is enough: check the exact strings for the two-entry freight, a repeated good and the 1E+2 amount, and check that an empty list, an id containing the separator, a quantity of 0 and a page size of 0 each throw before the declared method is reached. One more case should confirm that getNotices with two strings still sends them untouched.

@@ -5,6 +5,11 @@
  * fixes no field names for them. GET calls send query parameters. Responses come wrapped in
  * HttpResult for single values, ListResult for lists, and PageResult or MyPageResult for pages, so
  * callers unwrap according to the declared type.
+ *
+ * Some declarations expect quantities, amounts and joined lists as ready text. Extension functions
+ * of the same names, below the interface, take them as numbers and lists, check them and pass the
+ * text on to the declared call. They stay outside the interface because Retrofit implements it and
+ * expects an HTTP annotation on each of its methods.
  */
 package com.shop.caiyicai.app.config.http
 
@@ -16,11 +21,14 @@
 import com.shop.caiyicai.entity.*
 import com.shop.caiyicai.entity.page.MyPageResult
 import io.reactivex.Observable
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import retrofit2.http.*
 
 /**
  * 商城接口；没有登录令牌，需要用户的接口都带 uid
+ *
+ * 数量、金额、列表和分页参数另有同名的扩展函数，见接口下方
  */
 interface ApiService
 {
@@ -96,7 +104,8 @@
     fun getAttributeInfo(@QueryMap params: Map<String, String>): Observable<HttpResult<AttributeInfo>>
 
     // gids and nums are each sent as one string, so any list of goods or quantities must already
-    // be joined by the caller; the freight comes back as a Double.
+    // be joined when it gets here. The extension taking FreightLine entries builds both strings
+    // from one list, which keeps them in step. The freight comes back as a Double.
     @GET("goods/freight")
     fun getFreightByGids(@Query("gids") gids: String, @Query("nums") nums: String): Observable<HttpResult<Double>>
 
@@ -107,12 +116,13 @@
     @GET("cart/list")
     fun getCartItems(@Query("uid") uid: String): Observable<ListResult<CartItem>>
 
+    // num goes out exactly as given; the extension taking an Int refuses quantities below one.
     @FormUrlEncoded
     @POST("cart/num")
     fun modifyNumByCart(@Field("cartId") cartId: String, @Field("num") num: String): Observable<HttpResult<Boolean>>
 
-    // cartIds is a single string, so deleting several items means joining their ids before the
-    // call.
+    // cartIds is a single string, so deleting several items means joining their ids first; the
+    // extension taking a list does that and refuses an empty selection.
     @FormUrlEncoded
     @POST("cart/delete")
     fun delCarItems(@Field("cartIds") cartIds: String): Observable<HttpResult<Boolean>>
@@ -204,7 +214,8 @@
     @POST("wallet/cards/add")
     fun addBankCard(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 
-    // money is sent as a string, so the caller decides how the amount is formatted.
+    // money is sent as a string, so the caller decides how the amount is formatted. The extension
+    // taking a BigDecimal always writes plain digits, never an exponent.
     @FormUrlEncoded
     @POST("wallet/withdraw")
     fun withdraw(@Field("uid") uid: String, @Field("money") money: String): Observable<HttpResult<Withdraw>>
@@ -215,7 +226,103 @@
     @GET("friend/second")
     fun getgetSecondFriend(@QueryMap params: Map<String, String>): Observable<MyPageResult<Friend>>
 
-    // Notices take explicit pageNo and pageSize strings instead of a query map.
+    // Notices take explicit pageNo and pageSize strings instead of a query map; the extension
+    // below takes both as Int.
     @GET("notice/list")
     fun getNotices(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Observable<PageResult<Notice>>
 }
+
+/**
+ * One entry of a freight request: a good and how many of it are wanted.
+ *
+ * The same good may appear in several entries of one request.
+ *
+ * @throws IllegalArgumentException if gid is blank or num is below one
+ */
+data class FreightLine(val gid: String, val num: Int)
+{
+    init
+    {
+        require(gid.isNotBlank()) { "gid must not be blank" }
+        require(num > 0) { "num must be positive: $num" }
+    }
+}
+
+/**
+ * Asks for the freight of all lines together.
+ *
+ * Goods and quantities are sent in the order of the list, so the n-th quantity always belongs to
+ * the n-th good.
+ *
+ * @param separator the text the server expects between two entries
+ * @throws IllegalArgumentException if lines or separator is empty, or an entry contains separator
+ */
+fun ApiService.getFreightByGids(lines: List<FreightLine>, separator: String): Observable<HttpResult<Double>>
+{
+    val gids = joinEntries("gids", lines.map { it.gid }, separator)
+    val nums = joinEntries("nums", lines.map { it.num.toString() }, separator)
+    return getFreightByGids(gids, nums)
+}
+
+/**
+ * Sets the quantity of one cart item. Removing an item is the job of delCarItems, so zero is
+ * refused here.
+ *
+ * @throws IllegalArgumentException if num is below one
+ */
+fun ApiService.modifyNumByCart(cartId: String, num: Int): Observable<HttpResult<Boolean>>
+{
+    require(num > 0) { "num must be positive: $num" }
+    return modifyNumByCart(cartId, num.toString())
+}
+
+/**
+ * Deletes several cart items with one request.
+ *
+ * @param separator the text the server expects between two ids
+ * @throws IllegalArgumentException if cartIds or separator is empty, or an id is blank or contains
+ * separator
+ */
+fun ApiService.delCarItems(cartIds: List<String>, separator: String): Observable<HttpResult<Boolean>>
+{
+    return delCarItems(joinEntries("cartIds", cartIds, separator))
+}
+
+/**
+ * Withdraws an exact amount. It is written in plain digits with the decimals it already has;
+ * nothing is rounded.
+ *
+ * @throws IllegalArgumentException if money is zero or negative
+ */
+fun ApiService.withdraw(uid: String, money: BigDecimal): Observable<HttpResult<Withdraw>>
+{
+    require(money.signum() > 0) { "money must be positive: ${money.toPlainString()}" }
+    // toString could turn 100 into 1E+2, depending on the scale.
+    return withdraw(uid, money.toPlainString())
+}
+
+/**
+ * Loads one page of notices.
+ *
+ * @throws IllegalArgumentException if pageNo is negative or pageSize is below one
+ */
+fun ApiService.getNotices(pageNo: Int, pageSize: Int): Observable<PageResult<Notice>>
+{
+    require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getNotices(pageNo.toString(), pageSize.toString())
+}
+
+// Joins the entries of one parameter. An entry that holds the separator would be read as two, so it
+// is refused rather than sent; name only serves the messages.
+private fun joinEntries(name: String, entries: List<String>, separator: String): String
+{
+    require(separator.isNotEmpty()) { "separator for $name must not be empty" }
+    require(entries.isNotEmpty()) { "$name must not be empty" }
+    for (entry in entries)
+    {
+        require(entry.isNotBlank()) { "$name must not contain a blank entry" }
+        require(!entry.contains(separator)) { "entry of $name contains the separator: $entry" }
+    }
+    return entries.joinToString(separator)
+}
